The manager forms crash on ordinary input mistakes. In the add-shift popup, pressing submit with no employee chosen or no date picked throws a NullPointerException. A time typed as "13:00" throws NumberFormatException, and an impossible time like "2400" is passed straight to the schedule. The edit and remove forms also throw if the ID is not a plain number, and the add form creates employees with blank names.

Each of these should be refused with a short message that says what to correct, and nothing should be stored. The add-shift form should also accept times written with a colon.

The add-shift submit handler reads four inputs: the employee combo value, the two time fields and the date picker. It passes them to model.schedule.addShift without checking any of them. Its own comments list the failures. The date is null when nothing is picked, and "1:00" makes Integer.parseInt throw. They also show that the employee entry is split on a space to get the id. If no employee is chosen, getValue returns null and employee.split throws a NullPointerException before anything else runs.

If an employee is chosen but no date, the id parses, and then date.toString() throws while the arguments to addShift are being evaluated. Either way the exception leaves a click handler. It probably ends up in the FX thread's default handler, the popup stays open, and the user gets no hint of what went wrong.

The staff forms have the same weakness. editEmployeeClicked and removeEmployeeClicked call Integer.parseInt on the raw field text, so "abc", an empty field, or even " 7" with a stray space all throw. addEmployeeClicked passes the names on as typed, and its comment says outright that empty strings are included. So an employee with no first or last name can be inserted. All of these are handlers for hand-typed form input, and the fix has one shape in each: validate, tell the user, and return without touching the model.

For telling the user, this controller has no label or status field I could write into. Each form is its own FXML view with its own controller instance, so a new fx:id would need edits to several FXML files. A modal warning from javafx.scene.control.Alert needs only one new import from a library the file already depends on. The handlers run on the FX thread, so showAndWait is safe there. I put this in a small private showInputError method with the header text cleared, so every handler reports problems the same way.

Times need more than a null check. The comment says Schedule.addShift receives the time as a whole number, and that "1300" arrives as 1300. That encoding is hours times 100 plus minutes, and I must not change what the schedule receives for input that works today. A new parseShiftTime helper accepts two forms.

A plain run of digits keeps its value: "1300" still gives 1300, and "900" still gives 900. It is now also checked for sense: the hundreds part must be 0 to 23 and the last two digits 0 to 59. Text with a colon is read as hours and a two-digit minute part, so "13:00" gives 1300 and "1:00" gives 100, where today both throw. "2400" and "1375" used to reach the schedule unchanged; now they are refused. The helper returns -1 for anything it cannot read, and the handler turns that into a warning naming the field and the text typed.

I considered also rejecting an end time that is not after the start. That would silently forbid shifts that cross midnight, if the schedule supports them, and nothing here tells me whether it does. I leave that rule out. The fix stays with input that clearly cannot be a shift time.

For IDs, a second helper, parseEmployeeId, trims the text and accepts only a run of decimal digits. Requiring digits rejects "-3" and "+3", which Integer.parseInt would accept. An employee id is not negative, so rejecting these loses nothing. A digit string too long for an int still throws inside parseInt, so I catch that and return -1 as well.

The same helper reads the leading number of the chosen combo entry. Entries come from model.getEmployees and probably always start with an id, so that check should never fire. It costs one branch and keeps an odd entry from throwing.

Edit and remove use the helper and show a warning naming the bad text. Their comments now say the bad ID is reported instead of thrown. I keep ignoring the results of editEmployee and removeEmployee. Reporting those would be a different change, and I know only that editEmployee returns a boolean.

In addEmployeeClicked I refuse the click when either name is blank after trimming. I still pass non-blank names exactly as typed, because trimming stored names would change data beyond what this fix is about. The success message still depends only on model.staff.addEmployee returning true.

The order of checks in the submit handler matters for the messages. Employee first, then date, then start time, then end time, then the id. The first problem found is the one reported, and the user fixes them one at a time. The existing debug prints stay where they are, before validation, so the console output for a submit looks the same as now. When everything is valid, addShift gets the same values as before for digit-only times. The only difference is that the times come from the parsed ints rather than from a second parseInt call.

Every field the handlers touch is injected only in its own view, so adding the checks raises no new null-field issue. The submit handler already relies on addShiftEmployeeBox and the other popup fields, because it runs in the popup's own instance.

The comments that would become false need mending. The submit method's javadoc says "1:00" throws, and the inline comment about the yyyy-mm-dd date lists only "1300". The add-employee comment says empty strings are passed on. I also add a short javadoc on the start and end time fields, giving the accepted forms for anyone editing the popup's FXML prompts.

Tests for parseShiftTime should pin down these cases. "1300" and " 13:00 " both give 1300, "0" gives 0, and "23:59" gives 2359. "2400", "12:60", "1:5", ":30", "", "abc" and "-100" each give -1. For parseEmployeeId: "7" and " 7 " give 7, while "", "7a", "-3" and "99999999999" give -1. The handler paths need a running FX toolkit to show the Alert, so they are better covered by a manual check. Submitting with no date should show the warning and leave the schedule unchanged.

@@ -18,6 +18,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -78,6 +79,10 @@
     Button addShiftSubmitButton;
     @FXML
     DatePicker addShiftDatePicker;
+    /**
+     * Shift times are typed either as whole numbers of hours times 100 plus minutes, such as 1300,
+     * or with a colon, such as 13:00.
+     */
     @FXML
     TextField addShiftStartTime;
     @FXML
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Requires a chosen employee, a picked date and whole-number times; text such as "1:00" makes
-     * Integer.parseInt throw NumberFormatException before anything is stored.
+     * Requires a chosen employee, a picked date and two times of day written as 1300 or 13:00.
+     * The first missing or unreadable input is reported in a warning and nothing is stored.
      */
     public void addShiftSubmitClicked(MouseEvent event) {
         System.out.println("submit clicked");
@@ -205,11 +210,72 @@
         // Null when no date is picked.
         LocalDate date = this.addShiftDatePicker.getValue();
         System.out.println(employee + startTime + endTime + date);
+        if (employee == null) {
+            showInputError("Choose an employee for the shift.");
+            return;
+        }
+        if (date == null) {
+            showInputError("Pick a date for the shift.");
+            return;
+        }
+        int start = parseShiftTime(startTime);
+        if (start < 0) {
+            showInputError("Start time \"" + startTime + "\" is not a time of day; use a form such as 1300 or 13:00.");
+            return;
+        }
+        int end = parseShiftTime(endTime);
+        if (end < 0) {
+            showInputError("End time \"" + endTime + "\" is not a time of day; use a form such as 1300 or 13:00.");
+            return;
+        }
         // The employee's id is the number that starts the chosen entry, 7 in "7 Ann Lee"
-        int id = Integer.parseInt(employee.split(" ")[0]);
+        int id = parseEmployeeId(employee.split(" ")[0]);
+        if (id < 0) {
+            showInputError("The chosen employee entry does not start with an employee ID.");
+            return;
+        }
         // LocalDate.toString gives yyyy-mm-dd, the form Date.valueOf in Schedule.addShift parses,
-        // and a time field reading "1300" is passed on as 1300.
-        model.schedule.addShift(id, date.toString(), Integer.parseInt(startTime), Integer.parseInt(endTime));
+        // and a time field reading "1300" or "13:00" is passed on as 1300.
+        model.schedule.addShift(id, date.toString(), start, end);
+    }
+
+    /**
+     * Reads a shift time as the whole number Schedule.addShift takes, hours times 100 plus
+     * minutes, so "1300" and "13:00" both give 1300. Returns -1 when the text is not a time of
+     * day from 0:00 to 23:59.
+     */
+    private static int parseShiftTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int hours;
+        int minutes;
+        int colon = trimmed.indexOf(':');
+        try {
+            if (colon >= 0) {
+                String hourPart = trimmed.substring(0, colon);
+                String minutePart = trimmed.substring(colon + 1);
+                if (hourPart.isEmpty() || minutePart.length() != 2) {
+                    return -1;
+                }
+                hours = Integer.parseInt(hourPart);
+                minutes = Integer.parseInt(minutePart);
+            } else {
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                int value = Integer.parseInt(trimmed);
+                hours = value / 100;
+                minutes = value % 100;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 100 + minutes;
     }
 
     /* Login button for manager, goes to manager window
@@ -334,10 +400,14 @@
 
     /* Add an employee */
     public void addEmployeeClicked(MouseEvent mouseEvent) {
-        // The names are passed on as typed, including empty strings; the fields are not cleared
-        // afterward.
+        // The names are passed on as typed, but a blank first or last name is refused with a
+        // warning; the fields are not cleared afterward.
         String firstName = addFirstName.getText();
         String lastName = addLastName.getText();
+        if (firstName.trim().isEmpty() || lastName.trim().isEmpty()) {
+            showInputError("Enter both a first and a last name.");
+            return;
+        }
         // The welcome line prints only when Staff reports the insert succeeded.
         if (model.staff.addEmployee(firstName, lastName)) {
             System.out.println("Employee " + firstName + " " + lastName + " added to Staff. Welcome " + firstName + "!");
@@ -346,16 +416,53 @@
 
     /* Edit an employee */
     public void editEmployeeClicked(MouseEvent mouseEvent) {
-        // A non-numeric ID throws NumberFormatException before the database is touched; the
+        // An ID that is not a whole number is reported before the database is touched; the
         // boolean from editEmployee is ignored.
-        int id = Integer.parseInt(editID.getText());
+        int id = parseEmployeeId(editID.getText());
+        if (id < 0) {
+            showInputError("Employee ID \"" + editID.getText() + "\" must be a whole number.");
+            return;
+        }
         model.staff.editEmployee(id, editFirstName.getText(), editLastName.getText());
     }
 
     /* Remove an employee based off ID */
     public void removeEmployeeClicked(MouseEvent mouseEvent) {
         // Same parsing rule as edit; the result of removeEmployee is ignored.
-        int id = Integer.parseInt(removeID.getText());
+        int id = parseEmployeeId(removeID.getText());
+        if (id < 0) {
+            showInputError("Employee ID \"" + removeID.getText() + "\" must be a whole number.");
+            return;
+        }
         model.staff.removeEmployee(id);
     }
+
+    /**
+     * Reads an employee ID typed as decimal digits, ignoring surrounding spaces. Returns -1 for
+     * empty text, signs, other characters or a number too large for an int.
+     */
+    private static int parseEmployeeId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user what to correct in a form; the handlers call it on the FX thread and return
+     * without touching the model.
+     */
+    private void showInputError(String message) {
+        Alert alert = new Alert(Alert.AlertType.WARNING, message);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
 }
